The drag helper in the shared test base always sends exactly one ACTION_MOVE, jumping straight from the press point to the end point. No test can check how the board view behaves while a finger passes through the cells in between, as a slow real drag would. Tests need a way to send a drag as several equal moves. Existing drags must behave exactly as they do today.

Today `drag` works out the end point from the cell offsets dx and dy. It adds a 0.3 cell overshoot on each axis that is not zero, and maps that to screen space with the 29/24 and 11/13 factors. It then sends ACTION_DOWN at q, a single ACTION_MOVE at the end point and ACTION_UP there. Each `touch` idles the main looper, so the view handles each event before the next one arrives. Because there is only one move, a view that updates the grip as the finger crosses cell boundaries sees only the jump from start to end. Any handling of positions in between goes untested, for example a stone hitting another stone halfway, or a move computed step by step from the last position.

I want an overload of `drag` that takes a number of steps and splits the travel into that many equal ACTION_MOVE events. The last one lands exactly on the same end point as before. The four-argument `drag` then delegates with one step. Callers such as `drag(view, q, 1, 0)` and `drag(view, face(st, 12, 2), 0, 2)` keep their signature. They also keep the same event sequence: one down, one move and one up, at the same coordinates. I prefer an overload to a new helper with a different name because the call reads naturally next to the existing one. I also prefer it to making the test build its own `touch` loop: the overshoot and the screen mapping then stay in one place, so a stepped drag and a plain drag cannot drift apart.

For intermediate moves I interpolate linearly from q to the end point. For the final step I use x and y directly rather than computing q plus the whole difference. Floating rounding in that sum could shift the point by a tiny amount, and a one-step drag should send exactly the point it sends today. A step count below one has no sensible meaning, since there would be no move at all. I reject it with an IllegalArgumentException, so a mistaken argument fails loudly instead of silently turning into a tap.

Take dx 1, dy 0. Today sx is 1.3 and sy is 0, and the only move lands at q + (37.7, 14.3). With the new helper and one step, the result is identical. With two steps, the first move lands at q + (18.85, 7.15) and the second at q + (37.7, 14.3), followed by the up at the same point. With dx 0, dy 2, sy is 2.3. Four steps then pass through quarters of (55.2, -29.9) before ending at q + (55.2, -29.9).

The worked-example comment moves with the computation into the new overload and is extended to describe the halfway point. The class header comment, which lists what the helpers do, gains a mention that a drag can be split into several moves. A test should pin down that a multi-step drag of a free stone ends on the same cells as a single-step one. It should also check that a drag blocked partway stops where the view rejects the move.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests: each test starts MainActivity through its full lifecycle, then
- * drives it with helpers that press menu items and send touches. The helpers idle the main looper
+ * drives it with helpers that press menu items and send touches; a drag can go as one move or be
+ * split into several equal moves, as a slow finger would send them. The helpers idle the main looper
  * after each step, so posted work has run before the test reads the view. The remaining helpers
  * find screen points on drawn cubes and turn cube arrays into coordinate sets for comparisons that
  * ignore order.
@@ -72,12 +73,27 @@
 
     /** Presses on q and drags the grip dx, dy cells (a little more, as a finger would) before release. */
     static void drag(Box_View view, double[] q, int dx, int dy) {
-        // Worked example: dx 1, dy 0 gives sx 1.3 and sy 0, so the move lands at q + (37.7, 14.3).
+        drag(view, q, dx, dy, 1);
+    }
+
+    /**
+     * Like drag, but the finger travels in the given number of equal moves, so the view sees every
+     * position in between. One step sends the single move of drag.
+     */
+    static void drag(Box_View view, double[] q, int dx, int dy, int steps) {
+        // Worked example: dx 1, dy 0 gives sx 1.3 and sy 0, so the last move lands at
+        // q + (37.7, 14.3); with 2 steps the first move lands halfway, at q + (18.85, 7.15).
         // An axis of 0 gets no overshoot, since signum(0) is 0.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         double sx = dx + 0.3 * Math.signum(dx), sy = dy + 0.3 * Math.signum(dy);
         double x = q[0] + sx * 29 + sy * 24, y = q[1] + sx * 11 - sy * 13;
         touch(view, MotionEvent.ACTION_DOWN, q[0], q[1]);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        for (int k = 1; k <= steps; k++) {
+            // The last move uses x, y as they are, so one step gives exactly the point drag sends.
+            double mx = k == steps ? x : q[0] + (x - q[0]) * k / steps;
+            double my = k == steps ? y : q[1] + (y - q[1]) * k / steps;
+            touch(view, MotionEvent.ACTION_MOVE, mx, my);
+        }
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
